Clearing app caches on external storage gives the caller no feedback: it cannot tell when a run ends or whether anything was removed. A cleaner screen needs this to show a result, such as "cleared 12 app caches". Callers should be able to get the number of app cache folders that were actually removed once a run finishes. The existing single-argument call must keep working as it does now.

Today `startDelete` builds an `Observable<Boolean>` around `cleanCacheDirs` and subscribes with no arguments. `cleanCacheDirs` never calls `onNext`; it only calls `onComplete`. The Boolean type carries nothing, and its Javadoc says outright that nothing is notified when deletion finishes. The information a caller would want is also thrown away: `deleteRecursive` returns true whether or not the cache folder existed, and the loop ignores that result anyway.

I want a second `startDelete` overload that takes a small listener interface and receives an int count. The stream type becomes `Integer`, and `cleanCacheDirs` emits the count once, just before `onComplete`. I considered using the `deleteRecursive` return value as the count signal, but that value means "storage was still mounted", not "something was deleted". A missing `Android/data/<pkg>/cache` still yields true. So I add a small helper, `deleteCacheDir`. It records whether the path was a directory before deletion, calls `deleteRecursive(cacheDir, true)`, and reports success only when the folder existed and is gone afterwards. A partly emptied folder, where some `File.delete` failed, is left standing and is not counted. That is the honest answer. Both branches of the existing exclude check call the helper and increment `clearedCount`. The exclude logic itself stays as it is.

The single-argument `startDelete` delegates with a null listener, so current callers behave the same. It still subscribes on `Schedulers.io()`, registers with `DisposableManager`, and passes no error consumer, as before. The new overload subscribes with only an `onNext` consumer. Error handling therefore matches the old no-argument `subscribe()`: an error from the emitter still goes to RxJava's default handling. The listener runs on the io thread, and I document that, because a UI caller will probably need to hop to the main thread itself. If the run is disposed partway, the final `isDisposed` check skips both `onNext` and `onComplete`, so the listener is not called with a partial count. The comment above that check needs updating, since the count is now sent alongside `onComplete`. When storage is unmounted or `Android/data` is not a directory, the count sent is 0.

An example: `Android/data` holds `a.b`, which has a cache folder, and `c.d`, which has none. Today, with exclude list `["a.b"]` or with null, the observer sees only completion either way. Under the new lines, `["a.b"]` yields 0, because `a.b` is skipped and `c.d` has no cache folder to remove. Null yields 1, provided every file under `a.b/cache` could be deleted. If one file inside `a.b/cache` is undeletable, the folder survives and the count is 0.

A test should pin down several cases. The count must skip excluded names and not count nonexistent cache folders. The listener must get 0 when storage is not mounted. Disposing before completion must suppress the callback. The one-argument overload must still run without a listener.

@@ -71,8 +71,16 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    // Deletes one app's cache folder and reports whether a folder that existed is now gone
+    private static boolean deleteCacheDir(File cacheDir) {
+        boolean existed = cacheDir.isDirectory();
+        deleteRecursive(cacheDir, true);
+        return existed && !cacheDir.exists();
+    }
+
     // Clears Android/data/<package>/cache for every app not in the exclude list
-    private static void cleanCacheDirs(List<String> excludeApps, ObservableEmitter<Boolean> emitter) {
+    private static void cleanCacheDirs(List<String> excludeApps, ObservableEmitter<Integer> emitter) {
+        int clearedCount = 0;
         // A null or empty exclude list means every app's cache is cleared. Entries are matched
         // against the bare directory name, e.g. excluding "a.b" skips Android/data/a.b/cache.
         if (!emitter.isDisposed() && isExternalStorageMounted()) {
@@ -96,12 +104,16 @@
                                 if (!excludeApps.contains(f.getName())) {
                                     String result = String.format(cachePathTemplate, f.getName());
                                     cacheDir = new File(result);
-                                    deleteRecursive(cacheDir, true);
+                                    if (deleteCacheDir(cacheDir)) {
+                                        ++clearedCount;
+                                    }
                                 }
                             } else {
                                 String result = String.format(cachePathTemplate, f.getName());
                                 cacheDir = new File(result);
-                                deleteRecursive(cacheDir, true);
+                                if (deleteCacheDir(cacheDir)) {
+                                    ++clearedCount;
+                                }
                             }
                         }
                     }
@@ -109,24 +121,42 @@
             }
         }
 
-        // onComplete is also sent when storage is unmounted or Android/data is missing, so the
-        // stream still ends unless it was disposed.
+        // The count and onComplete are also sent when storage is unmounted or Android/data is
+        // missing (the count is then 0), so the stream still ends unless it was disposed.
         if (!emitter.isDisposed()) {
+            emitter.onNext(clearedCount);
             emitter.onComplete();
         }
 
     }
 
     /**
-     * Subscribes with no observer, so nothing is notified when deletion finishes. The Disposable
-     * goes to DisposableManager.
+     * Nothing is notified when deletion finishes; use the overload taking a listener for that.
+     * The Disposable goes to DisposableManager.
      */
     public void startDelete(final List<String> exculedApps) {
-        DisposableManager.add(Observable.<Boolean>create(
+        startDelete(exculedApps, null);
+    }
+
+    public interface OnCacheDeletedListener {
+        void onCacheDeleted(int clearedCount);
+    }
+
+    /**
+     * Like startDelete(List), but hands the number of app cache folders that were removed to
+     * listener once the run finishes. The listener is called on the io thread and is not called
+     * if the run is disposed first. A null listener behaves as startDelete(List).
+     */
+    public void startDelete(final List<String> exculedApps, final OnCacheDeletedListener listener) {
+        DisposableManager.add(Observable.<Integer>create(
                 emitter -> {
                     cleanCacheDirs(exculedApps, emitter);
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe());
+                .subscribe(clearedCount -> {
+                    if (listener != null) {
+                        listener.onCacheDeleted(clearedCount);
+                    }
+                }));
     }
 }
